Every call to getSysInfo leaves its subscription in the presenter's list until destroy, even after the request has finished. A screen that refreshes often keeps collecting dead entries. The presenter should track only requests that are still running and leave nothing behind after destroy.

Today getSysInfo builds a signed GET, subscribes with a success consumer and an error consumer, and appends the resulting Disposable to mDisposableList. Nothing ever removes entries. destroy walks the list and disposes anything not yet disposed, but it does not empty the list. The field's own comment says there is one entry per getSysInfo call. So a view that calls getSysInfo on every refresh makes the list grow without limit. Most entries are already finished: once a request has completed or failed, its subscriber probably reports isDisposed as true, and keeping it does nothing.

I want the list to hold only live work. The simplest approach that fits the existing pattern is to drop already-disposed entries each time a new subscription is added. That is the only point where the list grows, so pruning there keeps it bounded by the number of requests actually in flight. I prefer this over removing the entry from inside the two consumers. The consumers run on whatever thread RxSchedulerTransformer delivers to, and they capture the Disposable before it is assigned. That is awkward in this anonymous-class style and harder to get right. I walk the list backwards by index so removal is safe, and this needs no new import. destroy also clears the list after disposing, so nothing stays referenced once the screen is gone.

Edge cases: if a previous request is still running when getSysInfo is called again, it is not disposed, so it stays in the list and destroy still cancels it. After destroy the list is empty. A later destroy call then simply does nothing. The field comment has to change, because "one entry per getSysInfo call" is no longer true. A test should call getSysInfo several times with a service whose requests complete, then check that the list holds one entry, not several. A pending request must still be disposed by destroy.

Example: with three calls where the first two have already delivered SysInfo, the list currently holds three Disposables, two of them finished. With the change it holds one, the latest. After destroy it currently still holds three, and with the change it holds none.

@@ -25,7 +25,8 @@
     private FinancingContract.FinancingStartView financingStartView;
     private RestApiService restApiService;
     /**
-     * One entry per getSysInfo call; read only by destroy.
+     * Subscriptions still in flight; finished ones are dropped on each getSysInfo call and the
+     * list is emptied by destroy.
      */
     private List<Disposable> mDisposableList = new ArrayList<>();
 
@@ -77,11 +78,24 @@
                                }
                            }
                 );
+        removeFinishedDisposables();
         mDisposableList.add(disposable);
     }
 
     @Override
     public void pause() {
+    }
+
+    /**
+     * Drops subscriptions that have already completed or failed, so repeated calls do not keep
+     * every past request in the list until destroy.
+     */
+    private void removeFinishedDisposables() {
+        for (int i = mDisposableList.size() - 1; i >= 0; i--) {
+            if (mDisposableList.get(i).isDisposed()) {
+                mDisposableList.remove(i);
+            }
+        }
     }
 
     /**
@@ -94,5 +108,6 @@
                 disposable.dispose();
             }
         }
+        mDisposableList.clear();
     }
 }
